A relation keeps its multiplicity only as raw text, and nothing reads that text. Any code that needs to know whether an end is optional or holds many objects has to parse strings like "0..1", "1..*", "*" or "0,1" by itself, and each caller may read them differently. Malformed text is also accepted without any way to notice it. Relations should answer lower bound, upper bound, optional, multi-valued and valid directly, with one agreed reading of the text. The stored text, its notification and its reflective behaviour stay exactly as they are.

Today the multiplicity is a plain String field behind getMultiplicity and setMultiplicity. It is reported under feature 47 and routed through eGet, eSet, eUnset and eIsSet like the other string attributes. The setter's comment says the text is kept exactly as passed and its form is not parsed or checked, and nothing else in the class looks at it. A relation end therefore has no notion of cardinality beyond an opaque string. Every consumer that generates code, validates a model or draws a diagram has to know Rhapsody's textual conventions and re-implement them. This class is the natural owner of that knowledge, because it owns the text.

I want a small set of queries on the relation itself: getLowerBound, getUpperBound, isOptional, isMultiValued and isMultiplicityValid. There is also a public constant UNBOUNDED_MULTIPLICITY, valued -1, which is the upper bound reported for "*". Bounds read from valid text are never negative, so -1 cannot be confused with a count. The stored text does not change. The setter still stores whatever it is given, still notifies under 47 on every call, and eIsSet still compares against the empty default. Saved models and anything that listens to notifications therefore see no difference.

The grammar I settle on covers the forms a Rhapsody multiplicity normally takes. A part can be a single number, "*", "n..m" or "n..*". The whole text is a comma-separated list of such parts, with spaces allowed around numbers and separators. For a list, the reported bounds span the whole list: the smallest lower bound and the largest upper bound, unlimited if any part is. That reading makes the older "0,1" spelling come out as 0..1. It also gives a sensible envelope for a list like "0, 2..4", which becomes 0..4. The envelope loses the gap at 1, but the five queries only talk about the outer bounds, so nothing they report is wrong.

Empty and null text need a decision, because the default is "" and a fresh relation from the factory starts with it. I read both as exactly one, 1..1, which is the usual meaning of an unspecified multiplicity. That also means a freshly constructed relation reports lower bound 1, upper bound 1, not optional and not multi-valued. eIsSet does treat null and "" differently, returning true for null because "".equals(null) is false. The bound queries deliberately do not, and I note that next to the eIsSet case so nobody reads the two as contradicting each other.

Text that cannot be read is the other decision. Examples are "MAX", "5..2", "*..3", "1,", "-1" and "1...3". The setter already accepts it, and I do not want to start rejecting it there. That would change what eSet does during loading and could break models that hold symbolic multiplicities. Instead isMultiplicityValid returns false. getLowerBound then falls back to 0 and getUpperBound to UNBOUNDED_MULTIPLICITY, the least restrictive answer, so code that ignores validity errs towards allowing objects rather than forbidding them. Throwing from a getter seemed worse, because getters on EMF objects are called from viewers and adapters that do not expect exceptions.

Here is how a few inputs come out under the new lines. For "0..1", the range splits at the first "..", the lower text "0" and the upper text "1" both read, and the result is lower 0 and upper 1, so isOptional is true and isMultiValued is false. For "1..*", the upper text is exactly "*", so the result is lower 1 and upper -1, with isOptional false and isMultiValued true. For "5..2", the upper bound 2 is below the lower 5, the range is rejected, and isMultiplicityValid is false, with bounds of 0 and -1. Under the present lines all three are just strings that getMultiplicity returns unchanged, and the relation can say nothing about them.

The parsing is split into three private static helpers placed at the end of the class, after eIsSet. parseMultiplicity handles null and empty text and then splits on commas with a limit of -1. The limit keeps trailing empty parts, so "1," yields a second empty part that fails instead of silently vanishing. parseMultiplicityRange handles "*", a bare number, and "n..m" or "n..*" by splitting at the first "..". Anything odd after that, such as ".3" from "1...3" or "2..3" from "1..2..3", fails as an upper bound. parseMultiplicityBound accepts only ASCII digits. I check the characters myself rather than relying on Integer.parseInt alone, because parseInt accepts a leading sign and non-ASCII digits. Overflow still throws NumberFormatException, so I catch that and report failure.

Inside the helpers a failed bound comes back as -1, which is numerically the same as UNBOUNDED_MULTIPLICITY. That is safe only because the "*" case is recognised as text before any number parsing. A -1 from parseMultiplicityBound never escapes as a bound. On the upper side, the single comparison upper < lower rejects both a failed upper bound and a reversed range, since lower is already known to be non-negative at that point. I leave a short comment there so the double duty is not lost.

I do not cache the parsed bounds. Each query parses the current field. The text is short, the queries are not on a hot path, and a cache would need invalidation in setMultiplicity. The field is also protected, so a subclass assigning it directly would bypass that invalidation. Reading the field each time keeps the bounds exactly in step with the text. It also means eSet and eUnset, which both go through setMultiplicity, need no extra handling.

An alternative the code suggests is to validate in setMultiplicity and normalise the text, the way setRelationType and setVisibility turn null into their defaults. I reject that. It changes what gets stored and notified, it would alter text that round-trips through saved models, and it mixes interpretation into a setter that is part of the reflective contract. Keeping the setter untouched and adding read-only queries is strictly additive.

The new methods live on the implementation class only. Declaring them on the Relation interface is a separate step in that interface. Until then, callers reach them through RelationImpl, which is what the factory already constructs. The factory line that creates a RelationImpl with new keeps compiling and keeps producing the same object with the same defaults.

Several comments need touching so they stay true. The setter's comment says the form is not parsed. It still is not parsed at the moment of storing, but I reword it to say that unreadable text is stored anyway and reported by isMultiplicityValid. The class header gains a sentence about the bounds. The constructor comment notes that the empty default reads as exactly one, and getMultiplicity gets a short comment pointing at the bound queries. The eSet comment notes that multiplicity text is stored whether or not it reads as bounds. The eUnset comment notes that unsetting 47 brings the bounds back to exactly one, because it restores the empty default through the setter.

Tests should pin down the grammar and the fallbacks precisely. Cases to cover are "", null, "1", "0", "*", "0..1", "1..*", " 1 .. * ", "0,1" and "0, 2..4" (lower 0, upper 4). They should also cover the invalid texts "5..2", "*..3", "..3", "1,", ",", "-1", "1...3", "1..2..3", "MAX" and a number past Integer.MAX_VALUE, all of which report isMultiplicityValid false with bounds 0 and -1. A further test should check that setMultiplicity still notifies with the raw old and new text, that eIsSet(47) is still true after setMultiplicity(null), and that getLowerBound still returns 1 in that case.

One more edge is "0" on its own. It reads as lower 0 and upper 0, so isOptional is true and isMultiValued is false. That is odd for a relation end but it is what the text says, and I keep it valid rather than inventing a rule against it.

@@ -6,7 +6,8 @@
  * sends an EMF notification tagged with a fixed feature ID. Each reference getter swaps a proxy
  * for the object it stands for on first read. The reflective eGet, eSet, eUnset and eIsSet methods
  * route those same feature IDs to the typed accessors, so generic EMF code and typed callers see
- * the same state.
+ * the same state. The multiplicity text can also be read as a lower and an upper bound, worked
+ * out from the stored text on each query.
  */
 package com.dorlenex.mdw.metamodel.rhapsody.impl;
 
@@ -62,6 +63,13 @@
     protected String multiplicity = MULTIPLICITY_EDEFAULT;
 
     /**
+     * The upper bound reported for a multiplicity without an upper limit, written "*" in the text.
+     * Bounds read from a valid multiplicity are never negative, so this value cannot be mistaken
+     * for a count.
+     */
+    public static final int UNBOUNDED_MULTIPLICITY = -1;
+
+    /**
      * The default value of the '{@link #getQualifier() <em>Qualifier</em>}' attribute.
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
@@ -239,7 +247,8 @@
 
     /**
      * Fields start at their declared defaults: empty strings, the ASSOCIATION and PUBLIC literals,
-     * false flags and null references.
+     * false flags and null references. With the empty multiplicity, the bound queries report
+     * exactly one at both ends.
      */
     protected RelationImpl() {
         super();
@@ -273,19 +282,70 @@
                     relationRoleName ) );
     }
 
+    /**
+     * Returns the multiplicity text as stored, which may be null. getLowerBound and getUpperBound
+     * give the numbers it stands for.
+     */
     public String getMultiplicity() {
         return multiplicity;
     }
 
     /**
      * Follows the role name pattern under feature 47. The multiplicity text is kept exactly as
-     * passed; its form is not parsed or checked.
+     * passed and is not checked here, so text that cannot be read as bounds is still stored;
+     * isMultiplicityValid reports that case afterwards. Nothing about the bounds is kept apart
+     * from the text, so the bound queries see a new text at once.
      */
     public void setMultiplicity( String newMultiplicity ) {
         String oldMultiplicity = multiplicity;
         multiplicity = newMultiplicity;
         if( eNotificationRequired() )
             eNotify( new ENotificationImpl( this, Notification.SET, 47, oldMultiplicity, multiplicity ) );
+    }
+
+    /**
+     * Returns the smallest number of objects the multiplicity allows. An empty or null text
+     * counts as exactly one, "*" gives 0, and a list such as "0, 2..4" gives the smallest lower
+     * bound in it. Text that cannot be read gives 0, the least restrictive answer.
+     */
+    public int getLowerBound() {
+        int[] bounds = parseMultiplicity( multiplicity );
+        return bounds == null ? 0 : bounds[0];
+    }
+
+    /**
+     * Returns the largest number of objects the multiplicity allows, or UNBOUNDED_MULTIPLICITY
+     * when any part of it has no upper limit. Text that cannot be read also gives
+     * UNBOUNDED_MULTIPLICITY.
+     */
+    public int getUpperBound() {
+        int[] bounds = parseMultiplicity( multiplicity );
+        return bounds == null ? UNBOUNDED_MULTIPLICITY : bounds[1];
+    }
+
+    /**
+     * Tells whether the multiplicity text can be read as bounds. Empty and null texts are valid
+     * and mean exactly one; a negative or non-numeric bound, a lower bound above its upper bound,
+     * "*" as a lower bound or an empty part of a list make the text invalid.
+     */
+    public boolean isMultiplicityValid() {
+        return parseMultiplicity( multiplicity ) != null;
+    }
+
+    /**
+     * Tells whether more than one object may sit at this end, which is the case when the upper
+     * bound is above one or unlimited.
+     */
+    public boolean isMultiValued() {
+        int upper = getUpperBound();
+        return upper == UNBOUNDED_MULTIPLICITY || upper > 1;
+    }
+
+    /**
+     * Tells whether this end may be left empty, that is whether the lower bound is zero.
+     */
+    public boolean isOptional() {
+        return getLowerBound() == 0;
     }
 
     public String getQualifier() {
@@ -647,7 +707,8 @@
         // newValue is cast to the feature's type, so a wrong type raises ClassCastException. For
         // 51, 54 and 55 the Boolean is unboxed, so passing null throws NullPointerException. Null
         // for 49 or 50 becomes the enum default inside the setters, while null for a string
-        // feature is stored as null.
+        // feature is stored as null. A multiplicity text for 47 is stored whether or not it reads
+        // as bounds.
         switch( featureID ) {
         case 46:
             setRelationRoleName( (String) newValue );
@@ -705,7 +766,8 @@
     public void eUnset( int featureID ) {
         // Restores defaults through the ordinary setters, so unsetting also sends a SET
         // notification. String features go back to the empty string, which eIsSet treats as unset,
-        // and references become null.
+        // and references become null. Unsetting 47 thus brings the bound queries back to exactly
+        // one.
         switch( featureID ) {
         case 46:
             setRelationRoleName( RELATION_ROLE_NAME_EDEFAULT );
@@ -767,7 +829,8 @@
         case 46:
             // String features compare against the empty default with equals, so an empty string
             // counts as unset but null counts as set. For example, after setMultiplicity(null),
-            // eIsSet(47) returns true because "".equals(null) is false.
+            // eIsSet(47) returns true because "".equals(null) is false. The bound queries make no
+            // such distinction: a null and an empty multiplicity both read as exactly one.
             return RELATION_ROLE_NAME_EDEFAULT == null ? relationRoleName != null : !RELATION_ROLE_NAME_EDEFAULT.equals( relationRoleName );
         case 47:
             return MULTIPLICITY_EDEFAULT == null ? multiplicity != null : !MULTIPLICITY_EDEFAULT.equals( multiplicity );
@@ -807,4 +870,74 @@
         return super.eIsSet( featureID );
     }
 
+    /**
+     * Reads a multiplicity text into a lower and an upper bound, or returns null when the text
+     * cannot be read. The text is a comma-separated list of parts, each "n", "*", "n..m" or
+     * "n..*", with spaces allowed around numbers and separators. The result spans the whole list:
+     * the smallest lower bound and the largest upper bound, unlimited if any part is.
+     */
+    private static int[] parseMultiplicity( String text ) {
+        if( text == null || text.trim().length() == 0 )
+            return new int[] { 1, 1 };
+        // A limit of -1 keeps trailing empty parts, so "1," fails instead of reading as "1".
+        String[] parts = text.split( ",", -1 );
+        int lower = Integer.MAX_VALUE;
+        int upper = 0;
+        for( int i = 0; i < parts.length; i++ ) {
+            int[] range = parseMultiplicityRange( parts[i].trim() );
+            if( range == null )
+                return null;
+            lower = Math.min( lower, range[0] );
+            if( range[1] == UNBOUNDED_MULTIPLICITY || upper == UNBOUNDED_MULTIPLICITY )
+                upper = UNBOUNDED_MULTIPLICITY;
+            else
+                upper = Math.max( upper, range[1] );
+        }
+        return new int[] { lower, upper };
+    }
+
+    /**
+     * Reads one part of a multiplicity list, already trimmed, or returns null when it is not a
+     * single bound, "*" or a range.
+     */
+    private static int[] parseMultiplicityRange( String part ) {
+        if( part.equals( "*" ) )
+            return new int[] { 0, UNBOUNDED_MULTIPLICITY };
+        int dots = part.indexOf( ".." );
+        if( dots < 0 ) {
+            int value = parseMultiplicityBound( part );
+            return value < 0 ? null : new int[] { value, value };
+        }
+        int lower = parseMultiplicityBound( part.substring( 0, dots ).trim() );
+        if( lower < 0 )
+            return null;
+        String upperText = part.substring( dots + 2 ).trim();
+        if( upperText.equals( "*" ) )
+            return new int[] { lower, UNBOUNDED_MULTIPLICITY };
+        int upper = parseMultiplicityBound( upperText );
+        // A failed upper bound comes back negative and so also fails this check.
+        if( upper < lower )
+            return null;
+        return new int[] { lower, upper };
+    }
+
+    /**
+     * Reads a bound made only of ASCII digits, or returns -1 when the text is empty, holds any
+     * other character or is too large for an int.
+     */
+    private static int parseMultiplicityBound( String text ) {
+        if( text.length() == 0 )
+            return -1;
+        for( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            if( c < '0' || c > '9' )
+                return -1;
+        }
+        try {
+            return Integer.parseInt( text );
+        } catch( NumberFormatException e ) {
+            return -1;
+        }
+    }
+
 } // RelationImpl
